The navigation voice button style is meant to stay in step with the current voice packet and the virtual-human TTS mode, but the service works it out only when it is created. It subscribes to route guide message 4171 and then does nothing with it, so a change during navigation leaves a stale mode until the next start.

When message 4171 arrives, the service should re-evaluate the voice, the mode flags and the account's digital appearance. It should publish and record again only if one of them changed. Start-up behaviour and the once-only usage report must stay as they are.

The header comment promises that this service keeps the voice button style in step with the current voice packet and the virtual-human TTS mode. What the code does is narrower. The update runs from onCreate with whatever voice is current at that moment, and the route guide handler, which is the natural place for a later update, only calls super.handleRouteGuideMsg(msg).

The odd part is that the service already asks for a message. getRouteGuideMsgTypes returns 4171, so that message reaches a handler with no behaviour of its own. The subscription suggests that the service is supposed to react while navigation is running. I cannot prove from the bare number what the sender means by it, so who sends 4171, and when, still has to be checked. Re-reading state on arrival is safe in any case, because it relies on nothing in the message payload.

An example shows the gap. Suppose the service starts with voice id "a", virtual-human mode off and no digital appearance. A missing appearance counts as type "4", so the published mode is "a" with VoiceBtnStyle.NORMAL. If virtual-human mode is then switched on and 4171 arrives, the present handler publishes nothing, and the mode stays "a" with NORMAL. With the new handler the service reads the flag as true and publishes "a" with YE_YOU_YOU. It also calls setJMode with true as its first argument.

The simplest fix would be to call the existing update on every 4171. I don't want that, because the update also calls setJMode, writes the "31.0.16.1614" record and assigns a new mode. If the message is frequent, which I can't rule out, the statistics would count messages instead of mode changes, and observers would be notified for nothing. The handler therefore needs to know whether anything is different.

That raises the question of what to compare. Comparing the new VoicePacketMode with the published one looks attractive, but it depends on that class having value equality, which I would have to check. It would also miss a change in isVirtualHumanEnabled, which goes to setJMode but does not influence the derived mode. Comparing the inputs avoids both problems, so I collect them in a small private data class, VoiceInputs, and remember the last applied value in appliedInputs.

The inputs are the voice id, the virtual-human flag, the match flag, the normal-mode flag from NavConfig, and the id and type of the digital appearance. I copy the id and type instead of keeping the DigitalAppearanceInfo object. If the account layer updates that object in place, comparing the same reference with itself would report no change. The id is held as Any? because it is only ever compared there. The object itself is still handed to buildVoicePacketMode, which passes the id on with its own type.

The appearance needs one special case. In virtual-human mode buildVoicePacketMode returns YE_YOU_YOU before it looks at the appearance at all. An appearance change in that mode has no effect on the result, so it should not cause another setJMode call or another record. I read the appearance only when virtual-human mode is off and use null otherwise, which also matches when the present code consults AccountManager. Leaving the mode changes the flag, so the appearance is then picked up as part of a real change.

The normal-mode flag is now read together with the other inputs instead of inside the branch for types other than "4" and "5". With type "7", normal mode gives NORMAL, and outside normal mode the result is DIGITAL_HUMAN, exactly as the branch decides today. Reading the flag up front means that the value used to build the mode is the one that was compared. In return, a flip of that flag under type "4" applies the same style once more, which I accept because the comparison then errs towards applying.

I leave getJStyle and getJCall out of the comparison. They are settings that accompany the setJMode call, and they do not decide the button style. They are still read fresh each time something is applied, so they are never older than the last real change. Having them trigger an update by themselves would go beyond what is asked here.

The order of storing matters. LiveData delivers a value to active observers while it is being set, so an observer could cause another 4171 before the update returns. If appliedInputs were written only afterwards, that nested call would see the old inputs and apply the same change twice. Storing the inputs first makes a nested call find equality and return.

The lifecycle needs care too. appliedInputs is null until onCreate runs, so the first refresh always differs from it and start-up applies the voice unconditionally, before reportVoiceUsage as now. onDestroy sets it back to null, and the handler ignores 4171 while it is null. A late message can then not publish into the shared view model after the service has gone, and a later onCreate on the same instance would apply everything again.

If the voice proxy returns null when a message arrives, the voice id becomes null and counts as a change, and the published id is an empty string. That is the same fallback as at start-up, so I keep it instead of inventing a rule for mid-navigation. The virtual-human listener, ttsListener, is the other conceivable hook, but it overrides nothing, and its callbacks probably concern playback rather than voice selection, so I leave it alone.

Setting a LiveData value directly requires the main thread. The handler probably runs there, as route guide messages drive the UI, but this should be confirmed before merging. It is also worth checking that BNRouteGuider accepts repeated setJMode calls in one session, since such calls become possible. The restart of the voice assistant on a move to or from YE_YOU_YOU then also covers moves during navigation, which is what the header describes. The car, motor, new energy and truck logic frames only construct the service with a context, so nothing changes for them.

A test should create the service with voice "a" and deliver 4171 with nothing changed, expecting no second setJMode call and no second "31.0.16.1614" record. It should then change the voice to "b" and expect exactly one new mode carrying "b", while the usage report has still been written once. Further cases should switch virtual-human mode on, change the appearance while that mode is on and expect silence, and send 4171 after onDestroy and expect nothing to be published.

@@ -1,6 +1,7 @@
 /*
  * Keeps the navigation voice button style in step with the current voice packet and the
- * virtual-human TTS mode, and drives the voice panel. On creation it reads the current voice and
+ * virtual-human TTS mode, and drives the voice panel. On creation, and again when the subscribed
+ * route guide message arrives and the voice, a mode flag or the digital appearance has changed, it
  * passes the mode flags to BNRouteGuider.setJMode. It then derives a VoicePacketMode and publishes
  * it through the shared VoicePacketViewModel, restarting the voice assistant when the style moves
  * to or from YE_YOU_YOU. API requests of type 1 and the showVoice and stopVoicePanel calls post a
@@ -38,6 +39,34 @@
      */
     private val voiceViewModel: VoicePacketViewModel = context.getLogicModel(
         VoicePacketViewModel::class.java)
+
+    /**
+     * Inputs of the mode applied last. Null before onCreate and after onDestroy, when a route guide
+     * message must not publish anything.
+     */
+    private var appliedInputs: VoiceInputs? = null
+
+    /**
+     * The values that decide the voice packet mode and the mode flags; comparing two of them tells
+     * whether the mode has to be applied again. The appearance is kept as its id and type, so a
+     * DigitalAppearanceInfo that is updated in place is still noticed.
+     */
+    private data class VoiceInputs(
+        val voiceId: String?,
+        val isTtsVirtualHumanMode: Boolean,
+        val isTtsMatchEnabled: Boolean,
+        val isNormalMode: Boolean,
+        val appearanceId: Any?,
+        val appearanceType: String?
+    )
+
+    private companion object {
+        /**
+         * The only route guide message this service subscribes to; it triggers a re-evaluation.
+         */
+        const val MSG_VOICE_REFRESH = 4171
+    }
+
     /**
      * Registered in onCreate and removed in onDestroy; it overrides nothing, so every callback
      * keeps the interface's default.
@@ -60,14 +89,14 @@
      * type decides, with a missing appearance treated as type "4". A null voiceId becomes an empty
      * string in every branch.
      */
-    private fun buildVoicePacketMode(voiceId: String?, isTtsVirtualHumanMode: Boolean): VoicePacketMode {
-        if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(tag, "getVoicePacketMode: ${voiceId}, $isTtsVirtualHumanMode")
-        }
-        return if (isTtsVirtualHumanMode) {
+    private fun buildVoicePacketMode(inputs: VoiceInputs, appearanceInfo: DigitalAppearanceInfo?): VoicePacketMode {
+        val voiceId = inputs.voiceId
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(tag, "getVoicePacketMode: ${voiceId}, ${inputs.isTtsVirtualHumanMode}")
+        }
+        return if (inputs.isTtsVirtualHumanMode) {
             VoicePacketMode(voiceId ?: "", VoiceBtnStyle.YE_YOU_YOU)
         } else {
-            val appearanceInfo = AccountManager.getDigitalAppearanceInfo() as? DigitalAppearanceInfo
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.log(tag, "getVoicePacketMode: voiceId=${voiceId}, appearanceInfo{id:${appearanceInfo?.appearanceId}, voiceId:${appearanceInfo?.voiceId}, name:${appearanceInfo?.name}, type:${appearanceInfo?.type}}")
             }
@@ -78,7 +107,7 @@
                 "4" -> VoicePacketMode(voiceId ?: "", VoiceBtnStyle.NORMAL)
                 "5" -> VoicePacketMode(voiceId ?: "", VoiceBtnStyle.YE_YOU_YOU)
                 else -> {
-                    if (NavConfig.getInstance().isNormalMode()) {
+                    if (inputs.isNormalMode) {
                         VoicePacketMode(voiceId ?: "", VoiceBtnStyle.NORMAL)
                     } else {
                         // The !! holds: a null appearanceInfo yields type "4", which the first
@@ -95,7 +124,7 @@
 
     override fun getRouteGuideMsgTypes(): IntArray {
         return intArrayOf(
-            4171
+            MSG_VOICE_REFRESH
         )
     }
 
@@ -118,6 +147,10 @@
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
+        // appliedInputs is null outside onCreate..onDestroy; a message arriving then is ignored.
+        if (msg.what == MSG_VOICE_REFRESH && appliedInputs != null) {
+            refreshVoicePacketMode()
+        }
     }
 
     /**
@@ -126,7 +159,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        onVoicePacketUpdate(InterfaceManager.getInstance().voiceProxy?.currentVoice)
+        refreshVoicePacketMode()
         reportVoiceUsage()
         TtsManager.getInstance().registerListener(ttsListener)
     }
@@ -134,23 +167,57 @@
     override fun onDestroy() {
         super.onDestroy()
         TtsManager.getInstance().unregisterListener(ttsListener)
+        appliedInputs = null
     }
 
     fun onRelease() {
     }
 
-    private fun onVoicePacketUpdate(voiceId: String?) {
-        val isTTSMatchEnabled = if (TtsManager.getInstance().isVirtualHumanEnabled) 1 else 0
-        val isTTSVirtualHumanMode = if (RouteGuideManager.getInstance().isTtsVirtualHumanMode) 1 else 0
-        if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voiceId=${voiceId}, isTTSVirtualHumanMode=${isTTSVirtualHumanMode != 0}")
-        }
-        BNRouteGuider.getInstance().setJMode(isTTSVirtualHumanMode != 0, isTTSMatchEnabled != 0, BNSettingManager.getJStyle(),
+    /**
+     * Reads the current voice, the mode flags and the digital appearance, and applies them only when
+     * they differ from the inputs applied last. The call from onCreate always applies, because
+     * nothing has been applied by then.
+     */
+    private fun refreshVoicePacketMode() {
+        val isTtsVirtualHumanMode = RouteGuideManager.getInstance().isTtsVirtualHumanMode
+        // Virtual-human mode decides the style alone, so an appearance change does not count then.
+        val appearanceInfo = if (isTtsVirtualHumanMode) {
+            null
+        } else {
+            AccountManager.getDigitalAppearanceInfo() as? DigitalAppearanceInfo
+        }
+        val inputs = VoiceInputs(
+            voiceId = InterfaceManager.getInstance().voiceProxy?.currentVoice,
+            isTtsVirtualHumanMode = isTtsVirtualHumanMode,
+            isTtsMatchEnabled = TtsManager.getInstance().isVirtualHumanEnabled,
+            isNormalMode = NavConfig.getInstance().isNormalMode(),
+            appearanceId = appearanceInfo?.appearanceId,
+            appearanceType = appearanceInfo?.type
+        )
+        if (inputs == appliedInputs) {
+            if (LogModule.PRO_NAV.isEnabled) {
+                LogModule.PRO_NAV.log(tag, "refreshVoicePacketMode: unchanged, voiceId=${inputs.voiceId}")
+            }
+            return
+        }
+        // Stored before publishing: an observer may trigger another refresh while the new mode is
+        // being set, and that one must find nothing left to do.
+        appliedInputs = inputs
+        onVoicePacketUpdate(inputs, appearanceInfo)
+    }
+
+    private fun onVoicePacketUpdate(inputs: VoiceInputs, appearanceInfo: DigitalAppearanceInfo?) {
+        val isTTSMatchEnabled = if (inputs.isTtsMatchEnabled) 1 else 0
+        val isTTSVirtualHumanMode = if (inputs.isTtsVirtualHumanMode) 1 else 0
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voiceId=${inputs.voiceId}, isTTSVirtualHumanMode=${inputs.isTtsVirtualHumanMode}")
+        }
+        BNRouteGuider.getInstance().setJMode(inputs.isTtsVirtualHumanMode, inputs.isTtsMatchEnabled, BNSettingManager.getJStyle(),
             BNSettingManager.getJCall())
         UserOpStatistics.getInstance().record(
             "31.0.16.1614", isTTSVirtualHumanMode.toString(), isTTSMatchEnabled.toString(),
             BNSettingManager.getJCall())
-        val voicePacketMode = buildVoicePacketMode(voiceId, isTTSVirtualHumanMode != 0)
+        val voicePacketMode = buildVoicePacketMode(inputs, appearanceInfo)
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voicePacketMode=${voicePacketMode}")
         }
